The five integer settings in AppSetting (HomeList, HomeTitle, CatName, Logo, SubList) cannot say whether the server actually sent them. If the "AppSetting" JSON leaves a key out, the getter returns 0. That is exactly what it returns when the server sends 0 on purpose. Screens that want their own fallback for a missing setting have no way to tell the two cases apart.

Each integer setting should record whether it was supplied, and that knowledge should survive the trip through a Parcel. Existing getters must keep returning 0 for a missing value, so current callers behave exactly as before.

AppSetting is the object Gson fills from the "AppSetting" JSON block. It holds two boolean flags and five integer settings: iHomeList, iHomeTitle, iCatName, iLogo and iSubList. The flags start as false and the ints are primitives. The class is also Parcelable. writeToParcel writes the five ints followed by the two flags as 1 or 0, and readFromParcel reads them back in the same order.

The gap comes from the primitive int fields. When the JSON has no "Logo" key, Gson never touches iLogo, so it keeps its default of 0. When the JSON says "Logo": 0, iLogo is also 0. After parsing, both cases look identical. Anything downstream that wants to say "use the server's value if there is one, otherwise pick a screen-specific default" cannot do it, because 0 might be a deliberate server choice or might mean nothing was sent. The booleans have the same issue in principle, but the header comment already promises they fall back to false when omitted, and that is a settled contract. The ints carry layout or mode choices where 0 is plausibly a real value, so they are where presence matters.

I want each of the five settings to remember whether it was given a value, through JSON or through its setter. I also want a way to ask that question, while the existing getters keep answering exactly what they answer today. The simplest way to make Gson record presence is to give the fields the boxed type Integer. With the no-argument constructor, Gson starts from null fields. It only assigns the fields whose keys appear, so an omitted key leaves null behind. An explicit JSON null also goes through Gson's reflective adapter as a null assignment for a non-primitive field, so it also reads as unset, which is the sensible meaning.

Another approach is to keep the primitive fields and add five parallel boolean "was set" fields. Gson would not maintain those by itself. I would need a custom deserializer or a post-parse hook, and the file uses nothing like that today, only @SerializedName on plain fields. A sentinel such as -1 is also tempting, but it fails the same way 0 does: nothing guarantees the server never sends -1. It would also change what the getters return for missing keys, which breaks callers. Boxed fields keep the JSON mapping untouched and let null mean "absent".

The getters keep their int return type and their names, since other code calls them. Each one becomes a null check that returns 0 when the field is null and the stored value otherwise. Beside each getter I add a has method named in the file's own style: hasiHomeList, hasiHomeTitle, hasiCatName, hasiLogo and hasiSubList. Each returns whether the field is non-null. The setters keep their int parameters. Assigning an int to the Integer field autoboxes it, so calling a setter marks the setting as present, even when the value set is 0. That is the right meaning: someone chose the value.

The Parcel side needs the most care. writeInt cannot take a null Integer, and the unboxing would throw. Even if it could, a single int per setting cannot carry presence. I encode each setting as two ints: a marker of 1 or 0, then the value, or 0 when the setting is unset. I considered skipping the value when the marker is 0 to save four bytes. A fixed two-int slot per setting keeps the read side simpler, because it always consumes the same number of ints regardless of the marker. Read and write therefore cannot drift apart on an odd branch. The marker follows the same convention as the existing booleans, 1 means yes and anything else means no, so the style stays consistent. Two small static helpers hold this logic, one to write an optional int and one to read it, so the five call sites in each method stay one line each and stay visibly parallel.

The parcel layout changes from seven ints to twelve. That is acceptable because a Parcel here only carries the object between components of the same running app. Nothing stores these bytes. The JSON keys and their meanings, which the server relies on, do not change at all. The javadoc on readFromParcel currently says it reads "five ints, then the two flags". That becomes false, so I reword it to say it reads the five int settings, each as a presence marker followed by its value, and then the two flags. The header comment and the no-argument constructor's javadoc both state how ints start out, and both need updating. The constructor comment claims "every int at zero", which stops being literally true of the fields. It becomes: every int setting starts unset and its getter reports zero. The header gains a sentence on how omitted int settings behave.

Here are two examples. Take the JSON {"HomeList": 0, "Logo": 2}. Today iHomeList is 0, iLogo is 2, and iHomeTitle, iCatName and iSubList are all 0. Nothing distinguishes HomeList from HomeTitle. Under the new code, getiHomeList returns 0 and hasiHomeList returns true. getiHomeTitle returns 0 and hasiHomeTitle returns false. getiLogo returns 2 and hasiLogo returns true. Written to a Parcel, this object produces the int pairs 1,0 for HomeList, 0,0 for HomeTitle, 0,0 for CatName, 1,2 for Logo and 0,0 for SubList, then 0 and 0 for the flags. Reading that back restores the same presence and values. Second, a freshly constructed AppSetting on which only setiSubList(0) has been called reports hasiSubList as true and every other has method as false. All five getters return 0.

Existing callers are unaffected as long as they go through the getters and setters. The holder that stores an AppSetting through setAppSetting only passes the object reference around, so it is fine. The fields are package-private, though. Some other class in the same package could probably read a field like iLogo directly as an int. That would still compile through unboxing, but it would throw on a null field. This still has to be checked across the package before the change lands, and any such reads should move to the getters.

The Parcelable.Creator is declared with a raw type. That is a separate untidiness I leave alone, since it does not bear on presence. The boolean flags also stay exactly as they are, in both the fields and the parcel encoding.

Tests should pin down a few things. Parsing JSON with a key omitted gives a has result of false and a getter result of 0. Parsing an explicit 0 gives true and 0. A JSON null for a key gives false. A Parcel round trip preserves both presence and value for each of the five settings independently. The flags still round-trip correctly after the ints, which catches any misalignment from the new marker ints. Finally, calling a setter flips the matching has method to true.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide flags and integer settings that Gson parses from the "AppSetting" JSON object,
  * and flattens them into a Parcel so they can travel between Android components. The two booleans
- * start as false and keep that value when the JSON omits them. readFromParcel must mirror
- * writeToParcel field for field.
+ * start as false and keep that value when the JSON omits them. Each integer setting remembers
+ * whether the JSON (or a setter) supplied it: an omitted one reads back as 0 from its getter, and
+ * its has method tells that apart from an explicit 0. readFromParcel must mirror writeToParcel
+ * field for field.
  */
 package com.brabelor.code.activities.splash.entities;
 
@@ -19,23 +21,23 @@
 	boolean encodingRequired = false;
 
 	@SerializedName("HomeList")
-	int iHomeList;
+	Integer iHomeList;
 
 	@SerializedName("HomeTitle")
-	int iHomeTitle;
+	Integer iHomeTitle;
 
 	@SerializedName("CatName")
-	int iCatName;
+	Integer iCatName;
 
 	@SerializedName("Logo")
-	int iLogo;
+	Integer iLogo;
 
 	@SerializedName("SubList")
-	int iSubList;
+	Integer iSubList;
 
 	/**
 	 * This no-argument constructor lets Gson or other code build an instance with both flags false
-	 * and every int at zero.
+	 * and every int setting unset, so each int getter reports zero until a value is supplied.
 	 */
 	public AppSetting() {
 
@@ -62,7 +64,15 @@
 	}
 
 	public int getiHomeTitle() {
-		return iHomeTitle;
+		return iHomeTitle == null ? 0 : iHomeTitle;
+	}
+
+	/**
+	 * Tells whether HomeTitle was supplied by the JSON or a setter, so a real 0 can be told apart
+	 * from a missing value.
+	 */
+	public boolean hasiHomeTitle() {
+		return iHomeTitle != null;
 	}
 
 	public void setiHomeTitle(int iHomeTitle) {
@@ -70,7 +80,15 @@
 	}
 
 	public int getiSubList() {
-		return iSubList;
+		return iSubList == null ? 0 : iSubList;
+	}
+
+	/**
+	 * Tells whether SubList was supplied by the JSON or a setter, so a real 0 can be told apart
+	 * from a missing value.
+	 */
+	public boolean hasiSubList() {
+		return iSubList != null;
 	}
 
 	public void setiSubList(int iSubList) {
@@ -78,7 +96,15 @@
 	}
 
 	public int getiLogo() {
-		return iLogo;
+		return iLogo == null ? 0 : iLogo;
+	}
+
+	/**
+	 * Tells whether Logo was supplied by the JSON or a setter, so a real 0 can be told apart from a
+	 * missing value.
+	 */
+	public boolean hasiLogo() {
+		return iLogo != null;
 	}
 
 	public void setiLogo(int iLogo) {
@@ -86,7 +112,15 @@
 	}
 
 	public int getiCatName() {
-		return iCatName;
+		return iCatName == null ? 0 : iCatName;
+	}
+
+	/**
+	 * Tells whether CatName was supplied by the JSON or a setter, so a real 0 can be told apart
+	 * from a missing value.
+	 */
+	public boolean hasiCatName() {
+		return iCatName != null;
 	}
 
 	public void setiCatName(int iCatName) {
@@ -98,7 +132,15 @@
 	}
 
 	public int getiHomeList() {
-		return iHomeList;
+		return iHomeList == null ? 0 : iHomeList;
+	}
+
+	/**
+	 * Tells whether HomeList was supplied by the JSON or a setter, so a real 0 can be told apart
+	 * from a missing value.
+	 */
+	public boolean hasiHomeList() {
+		return iHomeList != null;
 	}
 
 	public void setiHomeList(int iHomeList) {
@@ -106,20 +148,31 @@
 	}
 
 	/**
-	 * Reads five ints, then the two flags, in the same order writeToParcel writes them.
+	 * Reads the five int settings, each as a presence marker followed by its value, then the two
+	 * flags, in the same order writeToParcel writes them.
 	 */
 	private void readFromParcel(Parcel in) {
-		iHomeList = in.readInt();
-		iHomeTitle = in.readInt();
-		iCatName = in.readInt();
-		iLogo = in.readInt();
-		iSubList = in.readInt();
+		iHomeList = readOptionalInt(in);
+		iHomeTitle = readOptionalInt(in);
+		iCatName = readOptionalInt(in);
+		iLogo = readOptionalInt(in);
+		iSubList = readOptionalInt(in);
 		// Booleans travel as ints: 1 reads back as true and any other value as false, so a written
 		// 0 restores false.
 		multiLanguageApp = in.readInt() == 1;
 		encodingRequired = in.readInt() == 1;
 	}
 
+	/**
+	 * Reads one int setting written by writeOptionalInt. Both ints are always consumed; a marker
+	 * of 1 means the setting was present, and any other marker leaves it unset.
+	 */
+	private static Integer readOptionalInt(Parcel in) {
+		boolean present = in.readInt() == 1;
+		int value = in.readInt();
+		return present ? Integer.valueOf(value) : null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -127,14 +180,23 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(iHomeList);
-		dest.writeInt(iHomeTitle);
-		dest.writeInt(iCatName);
-		dest.writeInt(iLogo);
-		dest.writeInt(iSubList);
+		writeOptionalInt(dest, iHomeList);
+		writeOptionalInt(dest, iHomeTitle);
+		writeOptionalInt(dest, iCatName);
+		writeOptionalInt(dest, iLogo);
+		writeOptionalInt(dest, iSubList);
 		// Encodes each flag as 1 or 0 to match the == 1 test in readFromParcel.
 		dest.writeInt(multiLanguageApp ? 1 : 0);
 		dest.writeInt(encodingRequired ? 1 : 0);
+	}
+
+	/**
+	 * Writes one int setting as a presence marker (1 or 0) followed by its value, or 0 when the
+	 * setting is unset, so every setting always takes two ints.
+	 */
+	private static void writeOptionalInt(Parcel dest, Integer value) {
+		dest.writeInt(value != null ? 1 : 0);
+		dest.writeInt(value != null ? value : 0);
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
